The "mine" menu adapter decides by itself what every tap does. It either starts the entry's activity or toasts the entry's name, and the screen that hosts the list has no way to step in. The screen cannot ask for a login first, handle one entry inline, or track taps. Hosts should be able to react to a tapped entry, with its position, and to suppress the default action when they handle it. Screens that do nothing should behave exactly as today. A tap on a row that currently has no valid position should simply be ignored rather than looked up.

Today the click handling sits in the view holder's constructor. Each row's view gets one OnClickListener that looks up the entry with mineTermEntities.get(getLayoutPosition()). If the entry's getaClass() is null, it calls ToastUtil.showShortToast(entity.getName()). Otherwise it starts the target with a bare explicit Intent. The list and the context are the only outside objects the adapter holds, so the action for every entry is fixed inside the adapter. The fragment that builds it, MemberFragment, passes getActivity() and its list of titles and has no further hook.

That is the gap. A menu screen like this usually has entries whose tap depends on state the adapter cannot know, such as whether the user is logged in or whether a dialog should open in place. The adapter cannot know that and should not have to. The host needs a way to see the tap first and decide.

I want a small callback interface nested in the adapter. It has one method that receives the tapped MineTermEntity and its position and returns a boolean. True means the host has handled the tap and the adapter skips its default action. False means the adapter carries on exactly as it does now. The adapter keeps the callback in a field set through a public setter, and it stays null unless a host sets it. With no callback, the flow is untouched. That matters because the current caller never sets one and must keep getting the toast or activity start it gets today.

I considered a plain void callback that always replaces the default action. Then a host that only wants to intercept one entry would have to re-implement the activity start and the toast for all the others, duplicating logic that belongs here. I also considered passing extras in the Intent so the target knows which entry was tapped, as the existing comment points out. But that only helps entries that have a class, and it still gives the host no say before navigation. The boolean return covers both cases: intercept selectively and fall through otherwise. I leave the constructor alone so the existing call in MemberFragment compiles unchanged, and I use a setter rather than a new constructor overload.

Passing the position to the host raises a problem already present in the lookup. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a laid-out position, for example during a layout pass after the data changed. Today get(-1) on the list throws IndexOutOfBoundsException. Handing -1 to a host callback would be just as wrong. So I read the position once into a local. If it equals NO_POSITION, the tap does nothing, and only then is the entry fetched and the callback consulted. That is the one behaviour change a current user could notice: such a tap is ignored instead of crashing.

Two examples. An entry named "Settings" with no class, tapped at position 2 and no callback set: today it toasts "Settings", and afterwards it still toasts "Settings". Now set a callback that returns true for position 2. The callback receives the entity and 2, and no toast appears. If the callback returns false instead, the toast "Settings" still shows after the callback has run. For an entry with a class, a true return means no activity starts, and a false return starts it exactly as before.

The header comment says the adapter keeps no state besides the list and the context. That stops being true once the callback field exists, so I reword it and mention that the host may intercept taps. The comment inside the click handler about the entry without a target class still holds, because that branch is unchanged. I add a short comment for the position check and one saying the host gets the first say. The new interface gets brief Javadoc stating what the return value means, since that contract is the whole point.

The setter and interface must stay public so a fragment in another package can use them. The field is read from inside DevelopViewHolder, which is a non-static inner class and so can reach the outer instance's field directly. RecyclerView is already imported, so NO_POSITION needs no new import. The callback is read at tap time, not captured when the holder is created, so setting it after the adapter is attached still takes effect for rows that already exist.

A test should pin these down. With no callback, a tap on an entry without a class shows its name and a tap on one with a class starts that class. A callback returning true suppresses both, and one returning false lets both happen after it runs. The callback receives the same entity and position that the lookup used. A holder reporting NO_POSITION triggers neither the callback nor any default action and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries from a list of MineTermEntity, each with a name and an icon resource. A tap
  * on an entry opens the activity class it carries, or shows its name in a short toast if it
- * carries none. The adapter keeps no state besides the list and the context, which it uses both to
- * inflate rows and to start activities.
+ * carries none. A host may register a listener that sees each tap first and can take it over,
+ * which skips that default action. Besides the list, the context (used both to inflate rows and to
+ * start activities) and that optional listener, the adapter keeps no state.
  */
 package com.lanvarex.wg_park.mvp.adapter;
 
@@ -25,11 +26,20 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<MineTermEntity> mineTermEntities;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public FragmentMineMenuAdapter(Context context, List<MineTermEntity> mineTermEntities) {
         this.context = context;
         this.mineTermEntities = mineTermEntities;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when an entry is tapped, or null to always use the
+     * default action.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     @Override
@@ -66,7 +76,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MineTermEntity entity = mineTermEntities.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A tap that lands while the row has no laid-out position has no entry to act
+                    // on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MineTermEntity entity = mineTermEntities.get(position);
+                    // The host gets the first say; when it handles the tap, the default action is
+                    // skipped.
+                    if (onMenuItemClickListener != null
+                            && onMenuItemClickListener.onMenuItemClick(entity, position)) {
+                        return;
+                    }
                     // An entry without a target class still reacts to a tap by showing its name,
                     // instead of starting nothing.
                     if (entity.getaClass() == null) {
@@ -80,4 +102,15 @@
             });
         }
     }
+
+    /**
+     * Lets the host react to a tap on an entry before the adapter does.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @return true if the tap is handled and the default action (starting the entry's
+         * activity or showing its name) must be skipped, false to let it run
+         */
+        boolean onMenuItemClick(MineTermEntity entity, int position);
+    }
 }
